The BS point switch only half works. With KEY_BS_POINT_ON turned off, no new BS points are requested, but points cached earlier are still handed out and can reappear on the chart. Turning the switch off should hide cached points for every asset and graph type as well. Turning it back on should make them available again immediately. Behaviour with the switch on must not change.

The delegate has two ways of giving out BS points, and they disagree about the user's preference. getTradeBSPoint returns null before building a request when KEY_BS_POINT_ON is false, whereas getBSPoints passes straight through to cache.getBsPoints(assetId, graphType) and never looks at the preference. The view model calls getBSPoints on a refresh and passes the result to onUpdate, then calls getTradeBSPoint. If points were cached while the switch was on, that first update still carries them after the user has turned the switch off, so they are probably drawn again.

I want both methods to use one definition of "on", so I move the preference read into a private isBsPointOn() and call it from each. It keeps the same key, the same second argument and the same default of true, so a user who has never touched the setting still gets points. Checking the switch in the view model instead would leave any other caller of the delegate with the same gap. Emptying the cache when the switch goes off is also worse: the delegate only reads the preference and has no hook for a change to it, and the points would have to be fetched again after switching back on.

Take an asset "A" with graphType 1, three points in the cache and KEY_BS_POINT_ON set to false. At present getBSPoints("A", 1) returns the three points, while getTradeBSPoint for the same asset returns null. With the check in place, getBSPoints("A", 1) returns null too. If the preference then becomes true and the cache has not changed, the same call returns the three points without a request, because switching off only hides them.

Returning null rather than an empty list fits what is already there. The return type is nullable, and the view model already passes null to onUpdate when it is not refreshing, so callers need no new case. I limit getBSPoints to the display switch. The login and open-account conditions stay where they are, in front of the request, and they are still evaluated before the preference, so getTradeBSPoint gives the same results as now. One limit remains: getTradeBSPoint checks the switch once, before the request, so a switch turned off while a request is running does not suppress that response. The next getBSPoints call does respect it. The header comment says getBSPoints only reads the cache, so it has to mention the switch as well.

A test should fill the cache for one asset and graph type, then check that getBSPoints returns null with the preference false and the same list once it is true again. It should also check that an unset preference still yields the cached list, and that getTradeBSPoint sends nothing while the switch is off. Since the preference is read through PreferenceFacade, the test probably needs to stub that object or write the preference first.

@@ -1,7 +1,8 @@
 /*
  * Fetches BS point records for an asset and chart type from TradeRepository. It keeps them in a
  * per-instance BsPointCache keyed by asset id and graph type. getBSPoints only reads that cache,
- * while getTradeBSPoint queries the server and stores non-empty results when asked to.
+ * while getTradeBSPoint queries the server and stores non-empty results when asked to. Both return
+ * null while the BS point switch is off.
  */
 package cn.belnorex.stock.helper
 
@@ -31,8 +32,22 @@
 
     private val cache: BsPointCache by cacheDelegate
 
-    fun getBSPoints(assetId: String, graphType: Int): List<TradeBSPointInfoResp.Data>? =
-        cache.getBsPoints(assetId, graphType)
+    /**
+     * Whether the user wants BS points on the chart. The preference defaults to true.
+     */
+    private fun isBsPointOn(): Boolean =
+        PreferenceFacade.readBoolean("KEY_BS_POINT_ON", "", true)
+
+    /**
+     * Returns the cached points, or null while the BS point switch is off. The cache itself is left
+     * alone in that case, so the points are available again once the switch is turned back on.
+     */
+    fun getBSPoints(assetId: String, graphType: Int): List<TradeBSPointInfoResp.Data>? {
+        if (!isBsPointOn()) {
+            return null
+        }
+        return cache.getBsPoints(assetId, graphType)
+    }
 
     suspend fun getTradeBSPoint(
         assetId: String,
@@ -46,12 +61,7 @@
         // Returns null without sending a request unless three conditions hold: the user is logged
         // in, has an opened account, and the KEY_BS_POINT_ON preference is true (it defaults to
         // true).
-        if (!pr.userProtocol.isLoggedIn() || !pr.userProtocol.isOpenAccount() || !PreferenceFacade.readBoolean(
-                "KEY_BS_POINT_ON",
-                "",
-                true
-            )
-        ) {
+        if (!pr.userProtocol.isLoggedIn() || !pr.userProtocol.isOpenAccount() || !isBsPointOn()) {
             return null
         }
         // Both millisecond bounds are formatted with the yyyyMMdd pattern, so only the day reaches
